The LoadingDialog tests each check only one slice of their path. The success dialog test looks at the dialog only after 2100 ms, so a dialog that closed at once would still pass. The progress test never checks that the dialog itself shows and then hides. Share loading is tested only over a finishing activity, never over a live one. The finishing-activity guard is checked only for share loading, though every show method is meant to open nothing there. The suite should cover each show method on both a live and a finishing activity, and pin the timing of the success auto-close.

The test class drives LoadingDialog through Robolectric. Every test hosts the dialogs in a set-up activity, and all but the progress test read the result through ShadowDialog. There are five cases: plain loading with dismiss2, the success dialog closing itself, the progress dialog resetting on dismiss, the fail dialog returning its message view, and a finishing activity getting no dialog from showShareLoading. Each is a sound check, but each looks at only one moment or one method. That leaves behaviour the class plainly has without any test.

The clearest gap is in the success test. It shows the dialog, idles the main looper for 2100 ms and asserts the dialog is gone. The comment calls 2100 ms "a little past the two-second close". Nothing checks the other side of that close. If the success dialog dismissed itself on the first looper pass, or after 500 ms, the test would still pass. To pin the two-second delay the test needs a point just before it as well as one after. I will idle 1900 ms first and assert the dialog is still showing. Then I idle 200 ms more, for 2100 ms in all, and assert it is gone. Under the present test an immediate close gives false at 2100 ms and passes. Under the new test the same bug gives false at 1900 ms and fails, which is what we want. I keep the 2100 ms total so the existing bound and its comment stay true, and I reword the comment to say the 2100 ms is reached in two steps.

The progress test checks the progress bar well: 60 after setProgress(60, 100), and 0 after dismiss2 and a looper idle. It never looks at the dialog that holds the bar. I will take ShadowDialog.getLatestDialog() right after showExpressionLoading, assert it is showing, and assert it is no longer showing once the looper has run after dismiss2. While there I will assert a freshly shown bar starts at 0. That makes the later reset to 0 mean something: the bar really moved from 0 to 60 and back. I assume the fresh bar starts at zero because a reset to 0 is the documented dismissed state, but that is an inference.

The plain loading test asserts the dialog is hidden straight after dismiss2, with no looper idling. It does not check that nothing queued on the looper shows the dialog again. A dismissal that hides the window but leaves a pending show behind would slip through. A single ShadowLooper.idleMainLooper() followed by a second assertFalse closes that gap cheaply.

Share loading is tested only in the negative case. showShareLoading returns null over a finishing activity, but nothing shows that it returns anything, or opens anything, over a live one. A method that always returned null would pass the whole suite today. I will add a case that calls showShareLoading(activity, true) on the live activity. It asserts the result is not null and the latest dialog is showing, then asserts dismiss2 hides it. The first test says dismiss2 hides the dialog at once, so it very probably applies to whichever dialog the instance opened. The share path is probably no exception, but that is worth confirming when the test runs.

The finishing-activity test has the widest gap. Its comment speaks of "the show methods" in the plural, yet only showShareLoading is exercised. The other four entry points carry the same promise and are not held to it. I will add a separate case that finishes the activity and calls showExpressionLoading and showExpressionFail, asserting both return null. It also calls showLoading and showSuccess, whose results the tests never use, so only their side effect is checked. The case then asserts that getLatestDialog is null and getShownDialogs is empty. I keep the existing share-only test as it is rather than folding it in. Each method's guard then fails on its own line, and the current check stays untouched.

showSuccess over a finishing activity has one edge worth pinning. A successful show schedules a close two seconds later. If the guard returned early but the delayed close were still posted, idling past two seconds could touch a dialog that was never created. After the show calls I will idle the main looper 2100 ms, the same bound the success test uses, and assert again that no dialog was ever shown. If the delayed work throws, the test fails there, which is the right place to learn it.

I considered a single parameterised test that loops over all show methods. The methods differ in return type, and two of them are only called as statements here. A loop would have to erase those differences and would blur which method broke. Plain separate assertions match the style of the rest of the class. I also considered calling ShadowDialog.reset() in setUp. The Robolectric runner already resets shadow state between tests, and the existing tests already rely on getLatestDialog being null at the start of the finishing case. So I leave setUp alone.

No new imports are needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit and all five assertion methods are already imported and used in the same way. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions. None of the calls to LoadingDialog are new in kind: newInstance, the five show methods with the same argument shapes, and dismiss2.

When the suite runs, the result should pin several points. The success dialog is up at 1900 ms and down at 2100 ms. The progress dialog shows and hides around a bar that goes 0, 60, 0. Share loading gives a non-null result and a visible dialog on a live activity. Every show method opens nothing over a finishing activity, even after two seconds of looper time.

@@ -45,6 +45,10 @@
         // dismiss2 hides the dialog at once, with no looper idling needed.
         loading.dismiss2();
         assertFalse(dialog.isShowing());
+
+        // Running the looper afterwards must not bring the dialog back.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,8 +57,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // 2100 ms is a little past the two-second close, so the delayed dismissal has run.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // 1900 ms is short of the two-second close, so the dialog is still up.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+
+        // 200 ms more makes 2100 ms in all, a little past the two-second close,
+        // so the delayed dismissal has run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertFalse(dialog.isShowing());
     }
@@ -64,6 +73,10 @@
         LoadingDialog loading = LoadingDialog.newInstance();
         CustomCircleProgressBar progressBar = loading.showExpressionLoading(activity, false);
         assertNotNull(progressBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A freshly shown bar starts from nothing.
+        assertEquals(0, progressBar.getProgress());
         // This sets 60 out of a maximum of 100.
         progressBar.setProgress(60, 100);
         assertEquals(60, progressBar.getProgress());
@@ -73,6 +86,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, progressBar.getProgress());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +98,18 @@
     }
 
     @Test
+    public void shareLoadingShowsOverALiveActivity() {
+        LoadingDialog loading = LoadingDialog.newInstance();
+
+        assertNotNull(loading.showShareLoading(activity, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        loading.dismiss2();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nothingIsShownOverAFinishingActivity() {
         // When the activity is finishing, the show methods return null and open no dialog.
         activity.finish();
@@ -91,4 +117,22 @@
         assertNull(LoadingDialog.newInstance().showShareLoading(activity, true));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noShowMethodOpensADialogOverAFinishingActivity() {
+        activity.finish();
+        LoadingDialog loading = LoadingDialog.newInstance();
+
+        assertNull(loading.showExpressionLoading(activity, false));
+        assertNull(loading.showExpressionFail(activity, true));
+        loading.showLoading(activity, false);
+        loading.showSuccess(activity, true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Past the two-second success close, nothing has been shown either.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
